When a batch of tracked tasks ends, the observer hears only that nothing is left running. Today an interruption and a normal completion lead to the same callback, so a subclass cannot tell a clean finish from a batch in which some task was interrupted. Observers should be able to ask, during or after that callback, whether any task in the batch just finished was interrupted.

In `update`, the `INTERRUPTED` and `COMPLETED` labels share one block. The block scans `mTasks` and returns early while any task still reports `STARTED`. Otherwise it calls `onLastTaskCompleted()` and sets `myState` to `COMPLETED`. Nothing about which kind of ending arrived is kept. A subclass that wants to show "finished with errors", or to decide whether to retry, has no means of knowing. This is worst when the interruption comes from a task that is not the last to stop. That interruption returns early, and the later plain completion is what triggers the callback.

One idea is to scan `mTasks` inside the callback for any task whose `getTaskState()` is `INTERRUPTED`. That is unreliable. A task interrupted in an earlier batch keeps its `INTERRUPTED` state until it starts again, so it would taint every later batch. A task removed through `deleteObserver` would also drop out of the answer. I also want to keep the abstract `onLastTaskCompleted()` signature as it is, because existing subclasses and the test observer override it with no arguments. So I keep a per-observer flag, `mBatchInterrupted`. The `INTERRUPTED` notification sets it, and a public `wasBatchInterrupted()` reads it. Subclasses can call the reader from inside `onLastTaskCompleted()`, and other code can call it afterwards.

The flag has to describe one batch. The natural start of a batch is the branch where `myState != TaskState.STARTED` and `onFirstTaskStarted()` is about to run. I clear the flag there, before that callback, so the subclass never sees a stale value when the first task of a new batch starts. I set the flag at the top of the shared completion block, before the scan. An interruption that returns early because other tasks are still running is then still remembered when the last one finishes. The flag is not cleared after `onLastTaskCompleted()`, so the answer stays readable until the next batch begins. `myState` keeps going to `COMPLETED` in both cases, so the first-task detection behaves exactly as before.

Take two tasks, A and B, both started. Under the current code, A reports `INTERRUPTED`, the scan finds B still `STARTED`, and the method returns. B then reports `COMPLETED`, and `onLastTaskCompleted()` runs with no trace of A's interruption. Under the new code the same sequence leaves `wasBatchInterrupted()` returning true during and after that callback. If A and B both complete normally, it returns false. If A then starts again, the flag is reset to false before `onFirstTaskStarted()`. The empty-list case also holds. An `INTERRUPTED` notification that reaches an observer with an empty task list sets the flag and calls `onLastTaskCompleted()` straight away, so the callback sees true.

A test should cover four cases. First, an interruption from a non-final task is still reported when the last task completes. Second, an all-completed batch reports false. Third, a new batch clears a previous batch's interruption. Fourth, three `STARTED` notifications in a row still produce a single `onFirstTaskStarted()`.

@@ -34,6 +34,20 @@
 	
 	private TaskState myState  = TaskState.IDLED;
 	
+	/**
+	 * Set when any task of the current batch reports INTERRUPTED. Cleared when the first task of
+	 * the next batch starts, so it stays readable after onLastTaskCompleted until then.
+	 */
+	private boolean mBatchInterrupted = false;
+	
+	/**
+	 * Tells whether any task of the current (or just finished) batch was interrupted. It may be
+	 * called from onLastTaskCompleted to tell a clean finish from an interrupted one.
+	 */
+	public boolean wasBatchInterrupted() {
+		return mBatchInterrupted;
+	}
+	
 	abstract protected void onLastTaskCompleted();
 	
 	@Override
@@ -52,6 +66,8 @@
 		{
 		    		//firstTask couldn't be determined.
 		    		if (myState != TaskState.STARTED){
+		    			// a new batch begins, forget interruptions of the previous one.
+		    			mBatchInterrupted = false;
 		    			onFirstTaskStarted();
 		    			myState  = TaskState.STARTED;
 		    		}
@@ -60,6 +76,10 @@
 		case INTERRUPTED:
 		case COMPLETED:
 		{
+		    // Remember the interruption even if other tasks are still running and we return early,
+		    // so it is still known when the last task finishes.
+		    if (taskState == TaskState.INTERRUPTED)
+		    	mBatchInterrupted = true;
 		    // The reporting task has already set its own state to COMPLETED or INTERRUPTED before
 		    // notifying, so only other tasks can cause the early return. With an empty list,
 		    // onLastTaskCompleted runs straight away.
